Destroying the SDK only raises the destroy flag. The other state flags stay as they were: init success, float window and auto-login. The manager can therefore report that it is initialised and that the float window should show after the game has torn the SDK down. A later init can also start from stale state. The reverse case is broken too: once destroyed, a successful re-init still leaves the destroy flag raised.

The flags should follow the SDK lifecycle. Destroying should return the session flags to their fresh values, and a successful init should make the SDK live again. Callbacks are not affected.

The manager holds four booleans next to its callback slots: isInitSuccess, isShowFloat, isAutoLogin and isDestroySDK. Each one has a plain getter and setter, and no setter touches any field but its own. setDestroySDK(true) only stores true in isDestroySDK. After that, isInitSuccess() still answers true if init had succeeded, isShowFloat() still answers whatever was last requested, and isAutoLogin() keeps its value. The flags contradict each other: the SDK reads as destroyed and initialised at once.

Take a game that initialises, turns on the float window, and destroys the SDK. Today the readings are isDestroySDK true, isInitSuccess true and isShowFloat true. Any code that asks whether to show the float window or whether init has happened gets a yes for a torn-down SDK.

The reverse path is also wrong. If the game calls init again after a destroy and init succeeds, setInitSuccess(true) leaves isDestroySDK at true. From then on the SDK is live but still reports itself destroyed.

The root cause is that these flags describe one lifecycle but are stored as four independent values. The fix belongs in this class, because it is the single owner of the flags. Callers such as the SDKGamesManager handler only set them one at a time. Asking every caller to remember to reset the others is the approach the code invites today, and it is what went wrong.

I want two transitions. First, destroying ends the session. When setDestroySDK receives true, isInitSuccess, isShowFloat and isAutoLogin go back to false, the same values a new SDKManager starts with. I put these resets in one small private helper so the list of session flags lives in one place. setDestroySDK(false) changes nothing else, since clearing the destroy flag says nothing about the other state.

Second, a successful init ends a previous destroy. setInitSuccess(true) clears isDestroySDK. setInitSuccess(false) only stores the value, as it does now, because a failed init neither destroys nor revives anything.

For the float window I gate the reading rather than the request. isShowFloat() returns the stored request only while isInitSuccess is true and isDestroySDK is false. I could have refused setShowFloat(true) before init instead. That would drop a request the game makes early, perhaps from its own configuration before init completes, and I would rather not rely on the order of those calls. With the gate, a request made before init is kept and takes effect once init succeeds. The reading can never claim the window should show while the SDK is down. The stored value itself is still cleared on destroy, so a re-init starts clean, just like a fresh instance.

I deliberately leave the callback slots alone on destroy. The handler calls getInitCallBack().initSuccess() and getPayCallBack().payFail(-1) without a null check. Clearing slots on destroy could turn a late reply into a crash. That would be a separate decision, and the task does not ask for it. The logout and bind-zone paths in UserManager also keep getting what they get today.

One edge case is ordering. If destroy happens and a late init reply then calls setInitSuccess(true), the SDK becomes live again and isDestroySDK drops to false. That matches what the flag now means: the latest lifecycle event wins. Guarding against stray late replies is probably the handler's job, not this holder's.

Isolated auto-login behaves as before: setAutoLogin and isAutoLogin are unchanged apart from being cleared on destroy. The constructor defaults are also unchanged, since all four flags still start false.

The comments need updating so they stay true. The class header says the manager keeps "a few state flags" without saying they are linked. The field comment states the starting values. I extend both to describe the destroy reset and the init transition. I also document the new reading on isShowFloat and the clearing on isAutoLogin.

Tests should pin several cases on a fresh SDKManager:
- A fresh manager reports false for all four flags.
- setInitSuccess(true) then setShowFloat(true) gives isShowFloat() true.
- setDestroySDK(true) then gives false for isInitSuccess(), isShowFloat() and isAutoLogin(), and true for isDestroySDK().
- A following setInitSuccess(true) gives isDestroySDK() false, and isShowFloat() stays false until the float window is requested again.
- setShowFloat(true) before any init reads false, and reads true right after setInitSuccess(true).
- A set callback is still returned by its getter after setDestroySDK(true).

@@ -1,7 +1,9 @@
 /*
  * Keeps the callbacks the game passed to the latest SDK calls, plus a few state flags. Code that
  * finishes a flow later, such as SDKGamesManager's handler, reads the callback to report to from
- * here. Each slot holds one callback, and setting it again replaces the earlier one.
+ * here. Each slot holds one callback, and setting it again replaces the earlier one. The state
+ * flags follow the SDK lifecycle: destroying the SDK resets the session flags, and a successful
+ * init makes the SDK live again. Callbacks are not touched by either transition.
  */
 package com.zy.sdk.manager;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * All four flags start false; isShowFloat and isDestroySDK get false as the Java default.
+	 * Destroying the SDK sets isInitSuccess, isShowFloat and isAutoLogin back to false, and a
+	 * successful init clears isDestroySDK.
 	 */
 	private boolean isInitSuccess = false;
 	private boolean isShowFloat;
@@ -75,18 +79,32 @@
 		return isInitSuccess;
 	}
 
+	/**
+	 * A successful init also ends a previous destroy, so isDestroySDK is cleared and the SDK counts
+	 * as live again. A failed init only stores the value.
+	 */
 	public void setInitSuccess(boolean isInitSuccess) {
 		this.isInitSuccess = isInitSuccess;
+		if (isInitSuccess) {
+			this.isDestroySDK = false;
+		}
 	}
 
+	/**
+	 * The float window may only be shown while the SDK is initialised and not destroyed. The
+	 * requested value is kept, so a request made before init takes effect once init succeeds.
+	 */
 	public boolean isShowFloat() {
-		return isShowFloat;
+		return isShowFloat && isInitSuccess && !isDestroySDK;
 	}
 
 	public void setShowFloat(boolean isShowFloat) {
 		this.isShowFloat = isShowFloat;
 	}
 
+	/**
+	 * Cleared when the SDK is destroyed, so a later init does not auto-login from stale state.
+	 */
 	public boolean isAutoLogin() {
 		return isAutoLogin;
 	}
@@ -118,8 +136,24 @@
 		return isDestroySDK;
 	}
 
+	/**
+	 * Destroying the SDK ends the session: the init, float and auto-login flags go back to false,
+	 * as in a new SDKManager, so a later init does not start from stale state. Callbacks stay set.
+	 */
 	public void setDestroySDK(boolean isDestroySDK) {
 		this.isDestroySDK = isDestroySDK;
+		if (isDestroySDK) {
+			resetSessionFlags();
+		}
+	}
+
+	/**
+	 * Puts the flags that belong to one SDK session back to their starting values.
+	 */
+	private void resetSessionFlags() {
+		this.isInitSuccess = false;
+		this.isShowFloat = false;
+		this.isAutoLogin = false;
 	}
 
 }
